Add an option to play the same recording several times, or endlessly, with AudioPlayer. Today the first completion always ends playback: the player goes idle and completion is reported. Anyone who wants a repeat has to start the path again, which prepares it anew and repeats the start events. Listening practice needs this often.

The setting should hold across starts and may change during playback. Between rounds the player should still count as playing, completion should be reported only after the last round, and subclasses should learn of each repeat. Without the setting, nothing changes.

The completion listener treats every completion as the end. It sets `state` to `STATE_IDLE`, stops the ticker and calls `onComplete`, and its own comment admits that `play` cannot resume the player afterwards and that a new start is needed. A screen that wants a phrase read three times therefore has to restart the path from its completion hook, going through a fresh `MediaPlayer` and asynchronous preparation each time.

That workaround also has a cost in events. Each round looks like a new playback: start, prepared and complete all fire again, and the state drops to idle in between. Callers do read the state and override `onComplete`, so a play button would probably flicker between rounds, and a subclass that cleans up on completion would do so too early.

The platform offers `MediaPlayer.setLooping`, and `getPlayer` hands the player out, so that route deserves a look. It is endless only, with no count, and a looping player does not send the completion event, so the class would never learn that a round ended. The setting would also belong to one `MediaPlayer`, while `mPlayer` is null after a release, so it would have to be applied again for every path. Counting rounds in the completion listener covers both the finite and the endless case with one mechanism.

The platform makes that cheap. A `MediaPlayer` that has reached its end may be started again without another prepare, and it then plays from the beginning. The listener already receives the player as `mp`, so a repeat needs only `mp.start()`, with no new data source and no gap for preparation.

I keep two numbers. `repeatCount` is the wish of the caller: how many times to play again after the first round, 0 by default and any negative value for no limit, with `REPEAT_FOREVER` as the readable name. `repeated` is how many repeats the current start has already had. Comparing them at each completion, rather than copying the wish into a countdown, lets a change made during playback take effect at the next end of a round. Setting the count to 0 in the middle of an endless loop lets the current round finish and then completes normally.

Take a count of 2. Under the present lines the first completion sets the state to idle and calls `onComplete`, so the audio is heard once. Under the new lines the first completion finds 0 below 2, raises `repeated` to 1, starts again and calls `onRepeat(1)`. The second finds 1 below 2 and calls `onRepeat(2)`. The third finds 2 not below 2 and falls through to the old path, so the audio is heard three times and `onComplete` runs once. With the default of 0, the first completion finds 0 not below 0 and goes straight to that old path.

The awkward case is a pause that lands just before a completion event is delivered. The state is then `STATE_PAUSE`, and starting the player would make sound after the user asked for silence. So the round is counted and `onRepeat` is called, but `mp.start()` runs only when the state is `STATE_PLAYING`. A later `play` should then start the finished player from the beginning; this timing is worth checking on a device. If the state is neither playing nor paused, `shouldRepeat` answers false, so a completion arriving after an error cannot revive the player.

The position reports need a small nudge. The state stays playing through a repeat, so the ticker would carry on by itself, but its next report could be almost a full `TICK` of 1000 milliseconds away, leaving a seek bar sitting at the end. Calling `startTick` replaces the pending report with an immediate one, and since it removes the old callback first, there is still only one chain.

The counter has to begin at zero for each path. `release` is the shared teardown for start, stop, destroy and the failure branch, so clearing `repeated` beside `state = STATE_IDLE` covers all of them in one place. `repeatCount` is deliberately not cleared there: it is a setting, like the callback, and `start` would otherwise wipe it before the first round.

For notification I add an empty `onRepeat` hook to the class and leave `OnCallBack` alone. A new method in that interface would break every class that implements it, and a default method depends on the language level of the build, which I would have to check first. The price is that users of the callback alone do not hear of a repeat, other than by the position jumping back. The hook is called last in the repeat branch, followed only by a return, so a subclass may call `stop` from it without the listener touching a released player afterwards.

Three comments would become misleading. The header says playback begins only in the prepared listener and that each event goes to the hook and then to `OnCallBack`; both need the repeat mentioned. The comment above `mp.start()` in the prepared listener claims the player starts only there, so it should speak of the first playback. The comment on completion should speak of the last one.

A test should pin down the number of `onRepeat` and `onComplete` calls for counts of 0, 2 and `REPEAT_FOREVER`, and that `getState` still answers `STATE_PLAYING` inside `onRepeat` when nothing was paused. It should also lower the count during a round, check that a second `start` gets its full number of repeats, and deliver a completion while paused to see that nothing starts. One limit I accept: an extremely short clip on endless repeat calls the hook very often, but each round waits for its own completion event, so it does not block the thread.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio path at a time through a MediaPlayer and keeps its own state field alongside it.
  * start releases any previous player, wires the prepared, completion and error listeners, then
- * prepares asynchronously; playback begins only in the prepared listener. Each event goes first to
- * a hook that subclasses override, then to the optional OnCallBack. While playing, a Runnable on a
+ * prepares asynchronously; playback first begins in the prepared listener. With a repeat count set,
+ * the completion listener plays the same audio again before completion is reported. Each event goes
+ * first to a hook that subclasses override, then to the optional OnCallBack, except a repeat, which
+ * is reported to the hook alone. While playing, a Runnable on a
  * main-thread Handler reposts itself each second to report the position, and every move out of
  * playing removes it. release is the shared teardown used by start, stop, destroy and the failure
  * branch.
@@ -28,6 +30,21 @@
      * Interval between position reports, in milliseconds.
      */
     private static final long TICK = 1000;
+
+    /**
+     * Value for setRepeatCount that repeats until stop, destroy or another start.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many times to play again after the first playback; negative means without limit. Kept
+     * across starts.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already begun since the last start.
+     */
+    private int repeated = 0;
 
     /**
      * Null whenever the player is idle after a release.
@@ -84,6 +101,18 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * 设置重播次数：0 只播放一次（默认），n 播完后再播 n 次，负数（REPEAT_FOREVER）一直重播。
+     * 对之后的每次 start 都有效；播放中修改，在当前这一遍播完时生效
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public MediaPlayer getPlayer() {
         return mPlayer;
     }
@@ -112,7 +141,7 @@
                     if (onCallBack != null) {
                         onCallBack.onAfterPrepared();
                     }
-                    // The player starts only here, after asynchronous preparation, and state
+                    // The first playback starts here, after asynchronous preparation, and state
                     // becomes playing just after.
                     mp.start();
                     state = STATE_PLAYING;
@@ -123,8 +152,20 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion returns to idle but keeps the player, so play cannot resume it; a
-                    // new start is needed.
+                    if (shouldRepeat()) {
+                        repeated++;
+                        // A completed player starts again from the beginning. If a pause came just
+                        // before this event, it stays silent until play is called.
+                        if (state == STATE_PLAYING) {
+                            mp.start();
+                            // Reports the position at once, so that it does not linger at the end.
+                            startTick();
+                        }
+                        onRepeat(repeated);
+                        return;
+                    }
+                    // The last completion returns to idle but keeps the player, so play cannot
+                    // resume it; a new start is needed.
                     state = STATE_IDLE;
                     stopTick();
                     onComplete();
@@ -245,6 +286,16 @@
             mPlayer = null;
         }
         state = STATE_IDLE;
+        // Only the progress is cleared; repeatCount is a setting and outlives the player.
+        repeated = 0;
+    }
+
+    private boolean shouldRepeat() {
+        // An idle player, for example after an error, must not be started again.
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return false;
+        }
+        return repeatCount < 0 || repeated < repeatCount;
     }
 
     private void startTick() {
@@ -281,6 +332,12 @@
     public void onStop() {
     }
 
+    /**
+     * 播完一遍、还要重播时（此时不回调 onComplete），count 为本次 start 以来第几次重播，从 1 开始
+     */
+    public void onRepeat(int count) {
+    }
+
     public void onComplete() {
     }
 
